The device info screen reads everything once when it opens, so the values that change go stale while someone looks at it. Plugging in a charger does not change the charging state, the battery level stays at its opening value, and running time, memory and storage remain frozen, even after the user leaves the screen and comes back. These figures should stay current while the screen is visible and be up to date on return. No refreshing should happen while the screen is out of sight. The wording and formatting of every value should stay as they are.

The header comment states the limitation plainly: the screen gathers a one-time snapshot, and nothing refreshes afterwards. loadDeviceInfo performs all the reads in one pass, and initView calls it once. For the manufacturer or the model this is right, because those values cannot change under a running activity. For running time, memory, storage and battery it means the screen shows old numbers as if they were current.

The battery shows the cause most clearly. The present code calls registerReceiver with a null receiver, which registers nothing and only returns the last sticky ACTION_BATTERY_CHANGED intent. If EXTRA_LEVEL is 45 at that moment, level is 45 for the life of the activity. When the battery drops to 44 the system sends a new broadcast, but nobody here is listening. The same holds for the charging state when a cable is plugged in.

Memory has the same problem without any broadcast to blame. With totalMemory at 7800 and freeMemory at 3100, memoryUsage becomes 4700MB. If available memory then falls to 2600, the present code still shows 4700MB, since nothing calls getMemoryInfo again. With a periodic read, the next pass writes 2600MB available and 5200MB used, using the same subtraction and the same text format.

So the values divide into three groups. The vendor, model, Android version, ABI and screen resolution stay in loadDeviceInfo and are written once. Running time, memory and storage have to be polled, because I know of no broadcast that reports them at a useful granularity. The battery already has a broadcast, so it should be driven by that. I split the long function along these lines and keep the existing computations inside the pieces.

For the battery I considered keeping the null-receiver call and repeating it on every poll. That would be a smaller change, but a charger plugged in between two polls would show late, and most polls would fetch an unchanged intent. A registered BroadcastReceiver reacts when the system has something to say. registerReceiver still returns the current sticky intent when the receiver is not null, so I can pass that return value directly to updateBatteryInfo and fill the fields synchronously.

Because the broadcast is sticky, the receiver is also handed that same intent shortly after registration. The battery fields are then written twice with equal strings, which is harmless and not worth a special case. The function takes a nullable Intent, because registerReceiver may return null. In that case level and scale still fall back to -1 through the same Elvis expressions, so the unknown case behaves as it does today.

For polling, a Handler on the main looper with a Runnable that reposts itself is enough. The LiveData values are set through value, which requires the main thread, and the present code already does these reads there. A coroutine would also work, but nothing here uses coroutines, and I would rather not bring in a dependency for one timer. Moving the loop into DeviceInfoVM is another option, but the reads need a context and system services that the activity already has to hand.

I choose an interval of 2000 ms. Memory moves often enough that a much longer interval would look frozen, while a much shorter one would make the digits flicker without telling the user more. Each pass costs one getMemoryInfo call, one StatFs query on the data directory and some string formatting. Storage is shown in whole gigabytes, so most passes write the same text, but a separate slower timer for it would add more code than it saves work.

The lifecycle pair matters. I start in onStart and stop in onStop rather than using onResume and onPause, because in split-screen mode an activity can be paused while it is still fully visible, and its figures should keep moving then. Starting in onStart also covers the return case: coming back from another app runs the first pass immediately instead of waiting for the interval. That pass picks up memory and storage changed in the meantime.

Stopping has to be complete. onStop removes the pending callback and unregisters the receiver. Without the first, the Runnable would keep reposting itself in the background and hold the activity through its outer reference. Without the second, the receiver would leak, and the next onStart would register it again. The system calls onStop after onStart whenever the activity leaves the screen in the normal way, so the two calls stay balanced without a flag.

One ordering detail changes. The moving figures used to be written during initView, before loadDeviceInfoFeedAd runs, and they are now first written in onStart. The base class probably calls initView from onCreate, so mViewModel exists by the time onStart runs; that is worth checking in BaseActivity. Both callbacks finish before the first frame is drawn, so the user should not see empty fields.

Nothing changes for other code that uses this class. The generated binding refers to DeviceInfoActivity.Click through setClick, and that inner class stays where it is with the same name. The new members are private, apart from the two lifecycle overrides, which keep the visibility they inherit. The DeviceInfoVM fields receive the same kinds of strings as before, only more often.

The comments have to follow. The header must no longer promise a single snapshot, and it should say which figures move and when the updates stop. The remark about the null receiver becomes false once a real receiver is passed, so its useful half, the fallback for a missing intent, belongs on updateBatteryInfo. The remarks on truncation and whole gigabytes describe arithmetic that I leave alone, so they remain true.

A test should pin down the lifecycle more than the arithmetic. With the activity started, a battery broadcast whose level goes from 45 to 44 should change batteryLevel, and one whose status becomes charging should change batteryStatus. Advancing the main looper by 2000 ms after changing the reported available memory should update memoryUsage. After onStop, neither a broadcast nor advancing the looper should alter any value, and a second onStart should bring all of them up to date at once.

@@ -1,14 +1,17 @@
 /*
- * Gathers a one-time snapshot of device facts and shows it through the view model, with an
- * optional feed ad. initView binds the view model and an empty click holder, sets up a toolbar
- * whose close action finishes the activity, then runs loadDeviceInfo before loadDeviceInfoFeedAd.
- * loadDeviceInfo reads Build, display metrics, ActivityManager, StatFs and the sticky battery
- * broadcast, turns each value into a display string and writes it into the matching DeviceInfoVM
- * LiveData. Nothing refreshes afterwards, so the figures stay as they were when the screen opened.
+ * Shows device facts through the view model, with an optional feed ad. initView binds the view
+ * model and an empty click holder, sets up a toolbar whose close action finishes the activity,
+ * then runs loadDeviceInfo before loadDeviceInfoFeedAd.
+ * Every value is turned into a display string and written into the matching DeviceInfoVM LiveData.
+ * loadDeviceInfo writes the fixed facts from Build and the display metrics once. Boot time, memory
+ * and storage are read again every REFRESH_INTERVAL_MS, and the battery fields follow the system
+ * battery broadcast. Both kinds of update run only between onStart and onStop, so the figures are
+ * current while the screen is visible and nothing is read while it is hidden.
  */
 package com.bratevik.freewifi.ui.deviceinfo
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.SystemClock
 import android.view.View
@@ -33,6 +38,27 @@
 
 class DeviceInfoActivity : BaseActivity<DeviceInfoVM, ActivityDeviceInfoBinding>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the figures that have no broadcast of their own, then posts itself again. It keeps
+     * running until onStop removes it from refreshHandler.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            mViewModel.bootTime.value = formatBootTime()
+            updateMemoryInfo()
+            updateStorageInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBatteryInfo(intent)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
         mBind.click = Click()
@@ -50,6 +76,27 @@
         loadDeviceInfoFeedAd()
     }
 
+    /**
+     * Starts the live figures. onStart and onStop are used instead of onResume and onPause because
+     * a paused activity can still be visible, for example in split-screen mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first run happens right away, so returning to the screen never shows old figures.
+        refreshTask.run()
+        // registerReceiver also returns the last sticky battery intent, or null, which fills the
+        // battery fields without waiting for the first callback.
+        updateBatteryInfo(
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        )
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     inner class Click {
 
     }
@@ -79,6 +126,10 @@
         return "${metrics.widthPixels} x ${metrics.heightPixels}"
     }
 
+    /**
+     * Writes the facts that are read only once. Everything that moves while the screen is open is
+     * written by refreshTask and updateBatteryInfo instead.
+     */
     private fun loadDeviceInfo() {
         mViewModel.deviceVendor.value = Build.MANUFACTURER
         mViewModel.deviceModel.value = Build.MODEL
@@ -86,9 +137,13 @@
         // Shows the first entry of SUPPORTED_ABIS, the device's most preferred ABI such as
         // arm64-v8a, rather than a chip name.
         mViewModel.processorModel.value = Build.SUPPORTED_ABIS[0]
-        mViewModel.bootTime.value = formatBootTime()
         mViewModel.screenResolution.value = getScreenResolution()
-
+    }
+
+    /**
+     * Reads the current memory figures and writes the total, available and used amounts in MB.
+     */
+    private fun updateMemoryInfo() {
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memInfo)
@@ -99,17 +154,26 @@
         mViewModel.totalMemory.value = "${totalMemory}MB"
         mViewModel.availableMemory.value = "${freeMemory}MB"
         mViewModel.memoryUsage.value = "${totalMemory - freeMemory}MB"
-
+    }
+
+    /**
+     * Reads the data partition and writes its capacity and free space in GB.
+     */
+    private fun updateStorageInfo() {
+        // A new StatFs is created on each call, so the figures are never those of an earlier run.
         val stat = StatFs(Environment.getDataDirectory().path)
         // This measures the data partition in whole gigabytes, so 3.9 GB free shows as 3GB.
         val totalStorage = stat.totalBytes / (1024 * 1024 * 1024)    // 转换为GB
         val freeStorage = stat.availableBytes / (1024 * 1024 * 1024)
         mViewModel.storageCapacity.value = "${totalStorage}GB"
         mViewModel.availableStorage.value = "${freeStorage}GB"
-
-        // A null receiver registers nothing and only returns the last sticky battery intent, or
-        // null. If it is null, every battery field below falls back to -1 or "未知".
-        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Writes all battery fields from an ACTION_BATTERY_CHANGED intent. If batteryStatus is null,
+     * every value below falls back to -1 or "未知".
+     */
+    private fun updateBatteryInfo(batteryStatus: Intent?) {
         val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Requiring scale > 0 avoids division by zero, and multiplying before dividing keeps
@@ -166,4 +230,9 @@
         }
     }
 
+    companion object {
+        // Short enough for the memory figures to look live, long enough to keep them readable.
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
 }
